The explanation on the personalized ads page tells users they can tap the corresponding button to switch the ads off, but those words are plain text and do nothing when tapped. Make that phrase look and act like a link that switches personalized ads off, with the same saved choice and toast as using the switch. Tapping it when ads are already off should change nothing, and the wording must stay the same.

The paragraph says that a user who does not want personalized ads can tap the corresponding button (点击相应按钮) to turn them off. Today the text only gets visual emphasis, from the keyword 若您选择关闭 onward, and then goes straight into tvDescribe. Nothing in it responds to touch, so a reader who taps the instruction itself gets no reaction and has to work out which control it means. Since the sentence already describes an action, it makes sense for it to perform that action.

I put a ClickableSpan over just those words and have it set stRecommend to unchecked. I don't write the stored value or show the toast from the span. The header comment ties both the "recommend_switch" value and the toast to the switch, and a second route to them could drift from the first. This relies on a programmatic change reaching the switch's checked-change listener. That is probably so, as it is how a standard Android compound button behaves, but it should be checked on the page. The link only ever switches off, because the sentence speaks only of closing. A toggle would let someone following the instruction for a second time turn the ads back on.

The ranges are worth working through. In the describe string the phrase starts at index 16 and is 6 characters long, so the link covers 16 up to 22. The emphasis starts where 若您选择关闭 is found, at index 29, so the two never overlap and the black bold part keeps its look. The start comes from indexOf and the end from the phrase's own length, just as the existing emphasis finds its start from a keyword. At present a tap at index 18 does nothing. With the span in place and the switch on, the same tap unchecks it. With the switch already off, the isChecked test skips the assignment, so there is no second toast whatever kind of switch view this is. A tap at index 5 or 35 lands outside the link and still has no effect.

A ClickableSpan does not receive touches by itself, so tvDescribe also needs LinkMovementMethod. That brings a highlight behind the tapped words, which would linger as a coloured block, so I make the highlight transparent. The phrase takes the theme's link colour and an underline, which is the visible change users will notice and what tells them it can be tapped. The characters of the paragraph are the same, so anything comparing its text gets the same string. The header comment should mention the link, as it describes how the paragraph is presented.

An existing test builds this page more than once, and opening it still changes no setting through the link, because the span acts only on a click. A new test should find the single ClickableSpan in tvDescribe, confirm that it covers exactly 点击相应按钮, call onClick with the switch on, and expect the switch to be off and "recommend_switch" to be stored as false. A second call should leave the state alone and show no further toast.

@@ -3,7 +3,7 @@
  * switch state is stored in MMKV under "recommend_switch" and read back on each visit, with on as
  * the default when nothing has been saved. A toast appears only when the switch is turned off. The
  * explanatory paragraph is rendered with its last part, from the keyword sentence onward, in black
- * bold.
+ * bold. The words in it that tell the user to tap the button are a link that turns the switch off.
  */
 package com.sy.module_permission_center_hmy
 
@@ -11,8 +11,11 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torvato.lib_base.utils.MmkvUtils
@@ -44,6 +47,23 @@
             val describe =
                 "若您不想接受个性化广告服务，您可点击相应按钮进行关闭管理。若您选择关闭，您看到的广告数量不会减少，但本产品将不再向您展示个性化广告，您看到的广告将可能与您的偏好相关度降低。"
             val spannableString = SpannableStringBuilder(describe)
+            // The words that tell the user to tap the button act as a link to the switch. The link
+            // only ever switches off, as the sentence says, and goes through the switch itself so
+            // that saving and the toast stay in its listener.
+            val switchPhrase = "点击相应按钮"
+            val switchPhraseStart = describe.indexOf(switchPhrase)
+            spannableString.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        if (it.stRecommend.isChecked) {
+                            it.stRecommend.isChecked = false
+                        }
+                    }
+                },
+                switchPhraseStart,
+                switchPhraseStart + switchPhrase.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             val keyword = "若您选择关闭"
             // Highlight everything from the keyword to the end of the text
             val constraintStartIndex = describe.indexOf(keyword)
@@ -62,6 +82,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             it.tvDescribe.text = spannableString
+            // Without a movement method the link receives no taps; the transparent highlight keeps
+            // the tapped words from staying marked.
+            it.tvDescribe.movementMethod = LinkMovementMethod.getInstance()
+            it.tvDescribe.highlightColor = Color.TRANSPARENT
         }
     }
 }
